The set of castable formats is fixed inside the cast helper, so an app whose receiver can play another container, such as mov or ogg, cannot cast those urls at all. Apps need a way to declare extra extensions and their receiver content types, or to override an existing one, through a public registerContentType call.

Today CONTENT_TYPES is filled once in the static block, and that map decides everything. isSupportedFormat is true only when the map holds the url's extension. buildMediaInfo looks the content type up in the same map. For example, isSupportedFormat("clips/intro.MOV?t=5") reduces the url to the extension "mov", finds no entry and returns false. Callers refuse such urls: the cast manager bails out when isSupportedFormat fails. The only remedy would be editing this class, even when the app knows its receiver handles the type.

I want a public static registerContentType(extension, contentType) that writes into the same map. Then isSupportedFormat and buildMediaInfo pick up the new entry with no other change, and the rule that the map is the list of supported formats still holds. A separate set of extra formats would split that rule in two, and the lookup in buildMediaInfo would have to consult both. So one shared map it is. After registerContentType(".mov", "video/quicktime"), the same url gives true, and buildMediaInfo sends "video/quicktime" as its content type.

The key has to match what extension() produces, which is lowercased with Locale.ROOT and has no dot. So I strip one leading dot and lowercase the same way. ".MOV" and "mov" then end up as the same key. A null or empty extension, or a bare ".", is rejected with IllegalArgumentException. Registering "" would make urls ending in a dot, like "video.", look castable, because extension() returns "" for them. A null or empty content type is also rejected, since it would mark a url supported yet send no type. Registering an existing key such as "mp4" replaces its type, and I say so in the doc.

The map stays a plain HashMap. I document that registration belongs at startup, before any cast session reads the map. The comment on CONTENT_TYPES needs a mention of the new writer. Tests should cover a fresh extension becoming supported, case and leading-dot handling, the overridden type in buildMediaInfo, and the rejected inputs.

@@ -26,7 +26,7 @@
 public final class MediaHelper {
     /**
      * This map is also the list of supported formats: isSupportedFormat and buildMediaInfo both
-     * read it.
+     * read it, and registerContentType adds to it.
      */
     private static final Map<String, String> CONTENT_TYPES = new HashMap<>();
 
@@ -43,6 +43,19 @@
     }
 
     private MediaHelper() {
+    }
+
+    /**
+     * Registers a receiver content type for an extension, with or without a leading dot, in any
+     * case. Urls with that extension count as supported from then on; an existing extension gets
+     * the new type. Call this at startup, before any cast session, as the map is not synchronized.
+     */
+    public static void registerContentType(String extension, String contentType) {
+        String key = extension != null && extension.startsWith(".") ? extension.substring(1) : extension;
+        if (key == null || key.isEmpty() || contentType == null || contentType.isEmpty()) {
+            throw new IllegalArgumentException("extension and contentType must not be empty");
+        }
+        CONTENT_TYPES.put(key.toLowerCase(Locale.ROOT), contentType);
     }
 
     public static boolean isSupportedFormat(String url) {
